The month view works out which day is today only when a month is bound to it. If the calendar stays open past midnight, yesterday keeps the accent colour and the new day looks like any other, until the month happens to be bound again. The same happens when the user changes the device's date or time zone, or leaves the app and returns on a later day.

The highlight should follow the real date for as long as the month is on screen, and be right when the screen comes back. A wrong "today" misleads people picking dates. Month layout, selection and day clicks must stay as they are.

The marker for today is a single number, mToday, and the only place that gives it a real value is setMonth. There the code takes the year and month from a fresh Calendar, compares them with the arguments, and stores either the day of month or -1. The comment beside it admits the consequence: a month left on screen past midnight keeps its old today until it is bound again. So the defect is a value derived from the clock, computed once and then treated as if it were a property of the month.

A concrete case: July 2024 is bound at 23:58 on 14 July. The year and month match, so mToday becomes 14. Two minutes later the date is the 15th, but nothing runs that could alter the field, and 14 stays highlighted. With the new lines, the minute broadcast at 00:00 leads to refreshToday, findToday returns 15, that differs from the stored 14, and the view stores 15 and asks for a redraw.

The month boundary is the more interesting case, since two views can be involved. On 31 July the July view holds 31 and an August view holds -1. After midnight today's code leaves both alone, so the 31st stays marked and the 1st does not. With the new lines each view makes its own comparison: July goes from 31 to -1, August from -1 to 1, and both redraw. Neither view needs to know about the other.

The smallest idea would be to compute today while drawing. That makes each drawing pass correct but does not cause one, and a calendar sitting still on screen at midnight has no reason to redraw. Something has to wake the view up, so the real need is a signal from the clock, and once there is one, keeping the stored field and refreshing it is the simpler arrangement.

Another route is to let SimpleMonthAdapter rebind its months when the date changes. It creates these views and keeps them in a ViewHolder, so it could do that, but it would also have to learn about time changes and repeat layout work for a change of colour. The view already owns the notion of today, and keeping the repair here means no caller has to do anything differently.

For the signal I prefer the system time broadcasts to a delayed callback aimed at midnight. A posted delay counts uptime, which stops while the device sleeps deeply, and it knows nothing of a user moving the clock or the zone. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers travel. These are system broadcasts, so no new permission is needed, and the receiver is registered from code, which the tick requires anyway.

A tick every minute sounds like a lot for an event that happens once a day, but the work is tiny: one Calendar, at most three field reads and an integer comparison. refreshToday returns before touching the view when the number has not changed. A month that does not contain today compares -1 with -1 and never redraws, so the usual cost is nothing visible at all.

The receiver's lifetime needs more care than the date logic. It must not outlive the view's time in a window, or the context would keep a reference to a dead view. I tie it to the window being visible: listening starts when the view is attached to a visible window or its window becomes visible, and stops when the window is hidden or the view is detached. A calendar in the background therefore does no work.

These callbacks overlap. Attaching to a visible window can bring both the attach call and a visibility call, and detaching can likewise bring a visibility change as well as the detach call. Unregistering a receiver that is not registered throws IllegalArgumentException, so all three go through setFollowingClock, which remembers its state in mFollowingClock and does nothing when asked for the state it is already in.

Stopping while hidden means missed ticks, so starting must also catch up. That is why setFollowingClock calls refreshToday straight after registering. If the user leaves the app on the 14th and returns on the 16th, the window becomes visible, the stored 14 is compared with 16 and the highlight is put right at once, without waiting up to a minute for the next tick. Registering first and reading second leaves no gap between the two.

The same catch-up helps with recycling. A list probably keeps some recently scrolled-off views and puts them back without binding them again. Such a view is detached, misses any change in the meantime, and compares again when it is attached. A view attached before any month is set is harmless too: the year field is still zero, no current date matches it, and the result equals the initial -1.

In setMonth I want the same rule used rather than a second copy of the comparison, so findToday takes a Calendar holding the current time and judges it against mYear and mMonth. The existing calendar can be passed in, provided this still happens before clear() empties it; that ordering matters and the comment should keep saying so. The value it gives at bind time is the same as now: the day when year and month match, -1 otherwise. The remark about a stale month is no longer true and has to go.

A change of today alters only a colour, so refreshToday calls invalidate and not requestLayout. The number of days and the column of the first day depend on the month, not on the clock, and neither new method touches them. The selected day is left alone as well: it is the user's choice and should not move because a night has passed.

A test should pin the date rule and the lifetime separately. For the rule, findToday can be fed fixed calendars: 14 and 15 July against July, 1 August against July, and the same month in another year. For the lifetime, attach, hide, show and detach in turn should leave exactly one registration while visible and none afterwards, with no exception from repeated calls. The time zone case deserves a check on a device, because it relies on the process default zone having been updated by the time the broadcast arrives, which I expect but would confirm.

@@ -5,10 +5,17 @@
  * asks for layout and a redraw. onMeasure, onDraw and getDayAt all use the same geometry (padding,
  * cell width, title and header heights, row height), so a change to one must be mirrored in the
  * others.
+ *
+ * Today is not fixed at setMonth time: while the window is visible the view listens to the system
+ * clock and redraws when the date changes. Only the highlight depends on the clock, never the
+ * geometry.
  */
 package ua.com.britetro.mariupol.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +34,8 @@
 /**
  * One month: its name, the week day names and a grid of seven columns of days, the week starting
  * on the locale's first day. The selected day is drawn in a filled circle and today in the accent
- * colour. A tap on a day is reported to the OnDayClickListener.
+ * colour; the accent moves to the new day when the date changes while the month is on screen. A
+ * tap on a day is reported to the OnDayClickListener.
  */
 class SimpleMonthView extends View {
 
@@ -59,11 +67,25 @@
     private int mFirstDayColumn;
     private int mFirstDayOfWeek;
     /**
-     * Day of month that is today, or -1 when today is in another month.
+     * Day of month that is today, or -1 when today is in another month. Set by setMonth and kept
+     * current by refreshToday.
      */
     private int mToday = -1;
     private int mSelectedDay = -1;
     private String mTitle;
+    /**
+     * Whether mClockReceiver is registered at the moment.
+     */
+    private boolean mFollowingClock;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Which of the actions arrived does not matter: each one only means that the date may
+            // be another one now.
+            refreshToday();
+        }
+    };
 
     SimpleMonthView(Context context) {
         super(context);
@@ -90,6 +112,50 @@
         mSelectedCirclePaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be attached again without a new setMonth call, so today has to be checked
+        // here as well.
+        setFollowingClock(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver refers to this view, so it must not stay registered after the view is gone.
+        setFollowingClock(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setFollowingClock(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops listening to the system clock. Asking for the current state does nothing,
+     * because the attach, detach and visibility callbacks overlap and a receiver must not be
+     * unregistered twice.
+     */
+    private void setFollowingClock(boolean follow) {
+        if (follow == mFollowingClock) return;
+        mFollowingClock = follow;
+        if (follow) {
+            IntentFilter filter = new IntentFilter();
+            // The tick comes every minute and so also at midnight. The other two cover a clock or
+            // a time zone changed by the user or the network.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockReceiver, filter);
+            // Catches up with a date change that happened while nobody was listening.
+            refreshToday();
+        } else {
+            getContext().unregisterReceiver(mClockReceiver);
+        }
+    }
+
     void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
     }
@@ -105,11 +171,9 @@
         // The week start comes from the default locale's Calendar and is read again on each bind.
         // It drives both the column offset below and the header order in onDraw.
         mFirstDayOfWeek = calendar.getFirstDayOfWeek();
-        int todayYear = calendar.get(Calendar.YEAR);
-        int todayMonth = calendar.get(Calendar.MONTH);
-        // Today is read before clear() wipes the calendar, so it reflects the moment setMonth
-        // runs. A month left on screen past midnight keeps its old today until it is bound again.
-        mToday = (todayYear == year && todayMonth == month) ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+        // Today is read before clear() wipes the calendar, and after mYear and mMonth are set,
+        // since findToday compares with them. Later date changes are picked up by refreshToday.
+        mToday = findToday(calendar);
 
         // clear() drops the current time fields, so the calendar holds exactly the first of the
         // month.
@@ -132,6 +196,30 @@
         // between months.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads the clock again and redraws if today has moved into, within or out of this month.
+     */
+    private void refreshToday() {
+        int today = findToday(Calendar.getInstance());
+        // This runs every minute, and nearly always nothing has changed. A month without today
+        // compares -1 with -1 and is never redrawn.
+        if (today == mToday) return;
+        mToday = today;
+        // Only a colour changes, the row count does not, so no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Day of the shown month that the given time falls on, or -1 when it is in another month.
+     *
+     * @param now a calendar holding the current time
+     */
+    private int findToday(Calendar now) {
+        // Example: with July shown, 31 July gives 31 and 1 August gives -1.
+        if (now.get(Calendar.YEAR) != mYear || now.get(Calendar.MONTH) != mMonth) return -1;
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     private int getRowCount() {
